The product lookup header always shows the same fixed hint, asking for a part code (OEM/SKU) or part of the name. That text lives inline inside the rendering call, so any other search field that wants this same icon-and-hint row with a different message has to copy the whole layout. Callers should be able to supply their own hint while keeping the layout, icon, spacing and style exactly as they are. Existing users of the shared instance must keep seeing today's text unchanged. A missing or blank hint should fall back to the default rather than render an empty row.

Today `ProductScreen` is a stateless singleton. Its `p` method builds a row with modifier `h0_2.q(r_2.x, 12)` and spacing 10. It emits the icon from `j4_2.a()` through `o2_2.a`, tinted with field `a` of the `s0_2` read from `androidx.compose.material3.u0_2.a`. Then it emits a hint through `e5_2.b` using the `l` style of the `p5_2` read from `q5_2.a`. The hint is a string literal passed as the first argument of that `e5_2.b` call, so nothing outside the method can influence it. The class has no instance fields and relies on the implicit public no-argument constructor.

The gap is plain: the only variable part of this row, the sentence shown to the user, is fixed in the code. The row is generic. It is an icon plus an explanatory line in a fixed style. The same look would suit any lookup field that needs its own instructions. At present the only way to get that is to duplicate the layout and the whole `w()`, `u()`, `n()` or `F()`, `E_2.r`, `N()` sequence, and that sequence is the fragile part.

I want the text to become instance state. I will move the current literal into a public constant, `DEFAULT_HINT`, keeping every character and `\u00f3`/`\u00e7` escape exactly as it is. I will add a private final `hint` field that `p` reads in place of the literal. `INSTANCE` stays as it is, built through the public no-argument constructor, which now delegates to a private constructor with `DEFAULT_HINT`. The shared wrapper `productScreenLambda`, built from `ProductScreen.INSTANCE` with key 1774236769, therefore renders exactly what it renders now. Keeping an explicit public no-argument constructor also means nobody who wrote `new ProductScreen()` breaks.

For custom text I prefer a static factory, `withHint`, over a public one-argument constructor. The factory can return `INSTANCE` itself when the argument is null or blank, so the common case allocates nothing and compares equal by identity to the shared instance. A plain constructor would have to store the fallback and would always create a new object. I also considered a setter or a mutable field, but this object is handed to a composable lambda wrapper and may be invoked on every recomposition. Mutating it would silently change every screen that shares it, so the field stays final.

Blank handling matters because an empty string passed to `e5_2.b` would still lay out a text node. It would leave an icon next to nothing, which looks like a bug to the user. I check `hint == null || hint.trim().isEmpty()` and fall back to the default in both cases. Whitespace-only input such as three spaces therefore yields `INSTANCE`. Any non-blank string is kept verbatim, leading and trailing spaces included, since a caller may want them.

Take two examples. `ProductScreen.INSTANCE.p(composer, 0)` currently calls `e5_2.b` with the literal beginning "Digite o c\u00f3digo da pe\u00e7a". Afterwards it passes `this.hint`, which holds that identical constant, so the output is the same. `ProductScreen.withHint("Busque pelo nome do fornecedor")` has no counterpart today. Afterwards it returns a new instance whose `p` passes that sentence to `e5_2.b`, with the same icon, modifier, spacing, color and style arguments. `withHint(null)` and `withHint("   ")` both return `INSTANCE`.

The rest of `p` is deliberately untouched: the force-bit check, the null `w()` path, the key-hash branch through `UiUtils.setKeyedSlot`, and the closing `N()`. Only the first argument of `e5_2.b` changes. The integers after it stay `6, 0, 65534`, and so do the `$composer` position and the style argument. A custom instance probably needs its own `s0.d_2` wrapper with a distinct key if it sits alongside the shared one in the same composition. That is the caller's concern and needs no change here. I will also add a `getHint()` accessor so callers and tests can read back the effective text without composing.

The header comment currently says the node passes "a styled text, asking for a part code (OEM/SKU) or part of the name" to `e5_2.b`. Once the text is configurable, that is only the default, so I will reword it to say the text is the instance's hint and that the part-code prompt is what the shared instance uses.

A test should pin down several things. `INSTANCE.getHint()` equals `DEFAULT_HINT`, and `new ProductScreen().getHint()` does too. `withHint(null)`, `withHint("")` and `withHint("  ")` are all the same object as `INSTANCE`. `withHint("x").getHint()` is `"x"`, and `withHint(" x ")` keeps its spaces. A composition test would assert that the rendered text node holds the custom string and that the shared lambda still shows the default sentence.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixed layout node with two children. First it passes j4_2.a() to o2_2.a with field a
- * of the s0_2 read through the material3 u0_2. Then it passes a styled text, asking for a part
- * code (OEM/SKU) or part of the name, to e5_2.b. The node uses modifier h0_2.q(r_2.x, 12) and
- * spacing 10, and goes through the same w(), u(), n() or F(), E_2.r and N() sequence as ErpCard.
+ * of the s0_2 read through the material3 u0_2. Then it passes this instance's hint as a styled text
+ * to e5_2.b; the shared INSTANCE uses DEFAULT_HINT, asking for a part code (OEM/SKU) or part of the
+ * name, and withHint gives the same row with other text. The node uses modifier h0_2.q(r_2.x, 12)
+ * and spacing 10, and goes through the same w(), u(), n() or F(), E_2.r and N() sequence as ErpCard.
  */
 package app.ui2;
 
@@ -32,7 +33,29 @@
 import x0.r_2;
 
 public final class ProductScreen implements p_2 {
+    /** Hint shown by INSTANCE and whenever no usable hint is supplied. */
+    public static final String DEFAULT_HINT = "Digite o c\u00f3digo da pe\u00e7a (OEM/SKU) ou parte do nome. O app cruza com o cat\u00e1logo do ERP e o cache local.";
+
     public static final ProductScreen INSTANCE = new ProductScreen();
+
+    private final String hint;
+
+    public ProductScreen() {
+        this(DEFAULT_HINT);
+    }
+
+    private ProductScreen(final String hint) {
+        this.hint = hint;
+    }
+
+    // A null or blank hint falls back to the shared INSTANCE so the row never renders empty text.
+    // Any other hint is kept verbatim, surrounding spaces included.
+    public static ProductScreen withHint(final String hint) {
+        if (hint == null || hint.trim().isEmpty()) {
+            return INSTANCE;
+        }
+        return new ProductScreen(hint);
+    }
 
     @Override
     public final Object p(final Object composer, final Object force) {
@@ -74,10 +97,15 @@
             }
             E_2.r($composer, materialized, X0.l_2.d);
             o2_2.a(j4_2.a(), null, null, ((s0_2) $composer.y(androidx.compose.material3.u0_2.a)).a, $composer, 48, 4);
-            e5_2.b("Digite o c\u00f3digo da pe\u00e7a (OEM/SKU) ou parte do nome. O app cruza com o cat\u00e1logo do ERP e o cache local.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) $composer.y(q5_2.a)).l, $composer, 6, 0, 65534);
+            e5_2.b(this.hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) $composer.y(q5_2.a)).l, $composer, 6, 0, 65534);
             // Pairs with the u() issued above on this same path.
             $composer.N();
         }
         return M_2.a;
     }
+
+    /** The text this instance passes to e5_2.b; DEFAULT_HINT for INSTANCE. */
+    public final String getHint() {
+        return this.hint;
+    }
 }
